On the registration screen, the names and email are validated and submitted exactly as typed. Phone keyboards often leave a space after a suggested word, so a stray space either counts against a correct address or ends up in the new account.

Whitespace around the first name, last name and email should not matter: validity and field errors should ignore it, and the register app event should carry those values without it. The password must stay untouched, since spaces there may be deliberate. Screen states should still hold the text as the user typed it, so fields are not rewritten.

The registration model turns screen events into two things: states that carry the field values with their errors, and app events that ask for an account to be created. In both directions the text goes through raw. The Register and Validate branches hand firstName, lastName, email and password straight to newValidationState, and the register branch filters on isFormValid and then builds the app event from the same event fields. Nothing along the way removes whitespace around a value.

That matters most for the email. An address picked from a keyboard suggestion commonly ends with a space, and the user cannot see it. I can't tell from this code alone how strict isValidEmail is, but neither answer is good. If it rejects the space, the user is told that an address that looks right is wrong. If it accepts the space, the account is requested with a padded address. Names have a quieter form of the problem, because a trailing space simply travels on into the app event.

Take a Register event with first name "Anna ", last name "Nowak", email "anna@example.com " and a password the rules accept. Under the present lines isFormValid looks at "anna@example.com " with its space, so the outcome depends on the helper, and if the form does pass, the app event has "Anna " as its first name. Under the new lines the check sees "anna@example.com", and the app event has "Anna" and the clean address. The state for the same event still holds "Anna " and "anna@example.com ".

Keeping the typed text in the state is a deliberate choice. Validate events arrive when a field loses focus, and the view probably writes state values back into its inputs. If the state carried trimmed text, fields could change under the user, and a cursor might jump. Nobody needs the state to be clean, because the account request is built from the event and not from the state. So the state shows what was typed, and only the judgement and the outgoing event use the trimmed values.

The password stays out of it entirely. A leading or trailing space in a password can be intentional, and removing it silently would create an account whose password differs from what the user believes they entered. It would also change which passwords pass the length rule. The trimming step therefore names the three fields it touches and leaves password as it is.

The simplest approach would be to call trim() wherever a value is used. There are too many such places: two isFormValid overloads with the same body, the error calls in newValidationState and the app event construction. Missing one would produce a state that says the form is invalid while the register event goes through, or the other way round. The point of the change is that validity, errors and the outgoing event agree on the same text, so I want the trimming decided once.

For that I introduce a small private type, SubmittedForm, holding the four field values, with a trimmed() function that returns a copy with clean names and email. Register and Validate are separate event types that both carry these four fields, which is why isFormValid exists twice today. Two small toForm overloads convert either event, and after that a single isFormValid is enough. The type is private to the file, so nothing outside can come to depend on it.

I could put the trimming into isValidText and isValidEmail instead, since both are project helpers. That would reach whatever other screens use them, which I would have to check, and it would still leave the app event carrying the padded text. Trimming in the view would work for one screen implementation but leave the model accepting padded input from any other source of events. The model is where validation and submission meet, so the rule belongs here.

In toValidationStates the two branches now do the same work once the event is converted, so I convert each one, merge them and build the state in a single map. The skipUntil on the Register stream still comes last, so validation states stay hidden until the first register attempt. From that attempt on, each Register or Validate event still yields exactly one validation state. The remark that showInvalid is the negation of form validity moves to newValidationState, because that is now where the value is worked out.

newValidationState takes the typed form and derives the trimmed one itself. The first four arguments of the state come from the typed form, and the four errors and showInvalid come from the trimmed one. Having the function compute showInvalid, rather than accept it as a parameter, removes the chance that a caller passes a flag based on different text from the errors. In toRegisterAppEvents the trimming happens before the filter, so the map that follows reads firstName and lastName off a form that is already clean and needs no change.

Whitespace-only input is the main edge case. A first name of three spaces reaches isValidText as three spaces today, and as an empty string afterwards. The helper almost certainly rejects an empty string, given that toNameError uses it to report an empty name, so such a name is reported as empty whatever the helper thinks of blanks. When multiCompany is off, names are not checked at all, and a name of only spaces then goes out as an empty string instead of as spaces. That fits the existing rule that empty names pass in that configuration.

Whitespace inside a value is left alone. A double first name such as "Anna Maria" keeps its space, and an address with a space in the middle still reaches isValidEmail with that space and is judged as before. Kotlin's trim() also strips tabs and line breaks at either end, which is welcome for pasted text. The provided email that seeds the first state does not pass through any of this, so the field still starts with exactly what the app supplies.

Tests should pin the split between the two kinds of text. A Register with padded names and email and a valid password should give one app event with clean names and email, and a state whose fields still have the padding and whose showInvalid is false. A password with a space at each end should arrive in the app event unchanged. A Validate after a first Register, with a padded but correct email, should produce no email error, and a name of only spaces should give the same name error as an empty one. Unpadded input should give the same results as today.

@@ -4,7 +4,9 @@
  * output and hands them to the second. States start from the provided email, with only that field
  * set, and later come from validation of submitted field values. Each state gets its progress flag
  * from the latest busy value. Only Register events whose fields pass validation become register
- * app events, and each ShowTerms event becomes a ShowTerms app event.
+ * app events, and each ShowTerms event becomes a ShowTerms app event. Whitespace around the names
+ * and the email is ignored by validation and left out of register app events, while states keep
+ * the text as typed.
  */
 package com.talsatro.perfectgym.registration
 
@@ -17,6 +19,29 @@
 import com.talsatro.perfectgym.util.isValidText
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+
+/**
+ * The field values carried by a Register or Validate event, so both are validated the same way.
+ */
+private data class SubmittedForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String) {
+
+    /**
+     * The password is left as typed, because spaces around it may be deliberate.
+     */
+    fun trimmed() = copy(firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            email = email.trim())
+}
+
+private fun toForm(event: Registration.Event.Register) =
+        SubmittedForm(event.firstName, event.lastName, event.email, event.password)
+
+private fun toForm(event: Registration.Event.Validate) =
+        SubmittedForm(event.firstName, event.lastName, event.email, event.password)
 
 fun registrationModelImpl(appModelOutput: AppModelOutput, eventS: Observable<Registration.Event>)
         : Pair<Observable<Registration.State>, Observable<AppEvent>>
@@ -42,20 +67,11 @@
 // Validation states are only emitted once the user has tried to register.
 private fun toValidationStates(events: Observable<Registration.Event>): Observable<Registration.State> =
         events.ofType(Registration.Event.Register::class.java)
-                .map {
-                    // showInvalid is the negation of form validity, so a Register with all fields
-                    // valid yields showInvalid = false and a form with a short password yields
-                    // true.
-                    with(it) { newValidationState(firstName, lastName, email, password, !isFormValid(it)) }
-                }
-                .mergeWith(events.ofType(Registration.Event.Validate::class.java)
-                        .map {
-                            // Validate events build the same state as Register, so a field that
-                            // loses focus after the first register attempt refreshes every field's
-                            // error.
-                            with(it) { newValidationState(firstName, lastName, email, password, !isFormValid(it)) }
-                        }
-                )
+                .map { toForm(it) }
+                // Validate events build the same state as Register, so a field that loses focus
+                // after the first register attempt refreshes every field's error.
+                .mergeWith(events.ofType(Registration.Event.Validate::class.java).map { toForm(it) })
+                .map { newValidationState(it) }
                 .skipUntil(events.ofType(Registration.Event.Register::class.java))
 
 /**
@@ -69,10 +85,12 @@
 
 /**
  * Invalid Register events are dropped here, so they only surface as validation states with
- * showInvalid set.
+ * showInvalid set. The form is trimmed before the check, so the app event carries exactly the
+ * values that passed it.
  */
 private fun toRegisterAppEvents(events: Observable<Registration.Event>): Observable<AppEvent.User.Auth.Register> =
         events.ofType(Registration.Event.Register::class.java)
+                .map { toForm(it).trimmed() }
                 .filter { isFormValid(it) }
                 .map {
                     AppEvent.User.Auth.Register(firstName = it.firstName,
@@ -83,38 +101,35 @@
 
 /**
  * When multiCompany is off the name fields are not checked, so empty names still pass.
+ * The form is checked as given, so callers pass it already trimmed.
  */
-private fun isFormValid(it: Registration.Event.Register) =
-        (if (DI.config.multiCompany) (it.firstName.isValidText() && it.lastName.isValidText()) else true) &&
-                it.email.isValidEmail() &&
-                it.password.isValidPassword()
-
-private fun isFormValid(it: Registration.Event.Validate) =
-        (if (DI.config.multiCompany) (it.firstName.isValidText() && it.lastName.isValidText()) else true) &&
-                it.email.isValidEmail() &&
-                it.password.isValidPassword()
+private fun isFormValid(form: SubmittedForm) =
+        (if (DI.config.multiCompany) (form.firstName.isValidText() && form.lastName.isValidText()) else true) &&
+                form.email.isValidEmail() &&
+                form.password.isValidPassword()
 
 private fun toShowTermsAppEvents(events: Observable<Registration.Event>): Observable<AppEvent.User.ShowTerms> =
         events.ofType(Registration.Event.ShowTerms::class.java).map { AppEvent.User.ShowTerms }
 
 /**
  * Every error message is computed on every event, whatever showInvalid is, and the view decides
- * from showInvalid whether to display them.
+ * from showInvalid whether to display them. The state keeps the text as typed, while the errors
+ * and showInvalid are worked out from the trimmed form.
  */
-private fun newValidationState(
-        firstName: String,
-        lastName: String,
-        email: String,
-        password: String,
-        showInvalid: Boolean) = Registration.State(firstName,
-        lastName,
-        email,
-        password,
-        toNameError(firstName),
-        toNameError(lastName),
-        toEmailError(email),
-        toPasswordError(password),
-        showInvalid = showInvalid)
+private fun newValidationState(typed: SubmittedForm): Registration.State {
+    val trimmed = typed.trimmed()
+    // showInvalid is the negation of form validity, so a form with all fields valid yields
+    // showInvalid = false and a form with a short password yields true.
+    return Registration.State(typed.firstName,
+            typed.lastName,
+            typed.email,
+            typed.password,
+            toNameError(trimmed.firstName),
+            toNameError(trimmed.lastName),
+            toEmailError(trimmed.email),
+            toPasswordError(trimmed.password),
+            showInvalid = !isFormValid(trimmed))
+}
 
 private fun toNameError(text: String): String? = if (!text.isValidText())
     DI.translate(R.string.android_registration_empty_name) else null
